The building USF/GSF in the summary row counts usable area from floors that have no gross area, while their gross adds nothing. Such a floor shows 0.0 in its own row but still inflates the building ratio, even above 1.0. The building ratio should agree with the per-floor ratios.

Each call to getUsfGsf adds the floor's gross area to totalGrossArea and its usable office-plus-store area to totalUsableArea. It then returns usf / gross, or 0.0 when gross is zero. The accumulation happens before that zero check, so a floor with usable area but no gross area puts its usable area into the numerator of getBuildingUSFGSF and nothing into the denominator. The existing comment even notes this ("its usable area still enters the total"), but the effect is wrong. Floors of 800/1000 and 200/0 show 0.8 and 0.0 in their rows, yet the BUILDING row shows 1000/1000 = 1.0. A building made only of zero-gross floors with usable area gets 0.0 from the guard in getBuildingUSFGSF, which hides the same inconsistency.

I will take zero-gross floors out of both totals, so the building figure is a ratio over the floors that actually have a ratio. With that, the example gives 800/1000 = 0.8, which matches the only floor that has gross area. I considered adding the floor's usable area to the gross total instead, which would treat USF as a floor for GSF. That invents a gross area the model does not report. Skipping the floor is the more honest reading of "no gross area". An early return for gross == 0.0 keeps the fix small and removes the ternary. The per-floor result is still 0.0 in that case.

The office-area column and its sum are unaffected. getFloorOfficeArea computes its own value, and getColumnSum probably just adds column cells. So the BUILDING row still shows the full usable area, while only the ratio ignores zero-gross floors. getBuildingUSFGSF still returns 0.0 when no floor has gross area, and its comment needs to say which floors the totals cover. The GSA branch that swaps in the gross area without parking runs before the check. So a floor whose only gross area is parking counts as zero-gross under that method, which is consistent.

A test should pin down the mixed case: 800/1000 plus 200/0 gives 0.8 for the building, not 1.0. It should also cover a building whose only floors have zero gross area, which gives 0.0.

@@ -180,14 +180,21 @@
         gross = BOMAUtils.getGrossBuildingAreaWOParking(sto);
       }
 
+      // A floor with zero gross area reports 0.0 instead of dividing by zero and stays out of the
+      // building totals, so its usable area cannot raise the building ratio without any gross area
+      // to set it against.
+      if (gross == 0.0)
+      {
+        return new Double(0.0);
+      }
+
       // Each call adds this floor's figures to the building totals, so calling it twice for one
       // storey would count that floor twice.
       totalGrossArea += gross;
       totalUsableArea += usf;
 
-      // A floor with zero gross area reports 0.0 instead of dividing by zero, though its usable
-      // area still enters the total. For example, usf 800.0 over gross 1000.0 gives 0.8.
-      return gross != 0.0 ? new Double(usf / gross) : new Double(0.0);
+      // For example, usf 800.0 over gross 1000.0 gives 0.8.
+      return new Double(usf / gross);
 
     }
 
@@ -206,8 +213,9 @@
 
     private Double getBuildingUSFGSF()
     {
-      // Ratio of totals, not an average of floor ratios: floors of 800/1000 and 200/1000 give
-      // 1000/2000 = 0.5. With no gross area at all the result is 0.0.
+      // Ratio of totals over floors with gross area, not an average of floor ratios: floors of
+      // 800/1000 and 200/1000 give 1000/2000 = 0.5, while a floor of 200/0 adds nothing. With no
+      // gross area at all the result is 0.0.
       double value = totalGrossArea != 0.0 ? totalUsableArea / totalGrossArea : 0.0;
       return new Double(value);
     }
